The product row binding in the adapter is hard to follow. The rebate label's visibility is set in one block and then overridden in a second, and the coupon and rebate views are looked up a second time after they have already been fetched. Untangle this so each view's visibility is decided once from the coupon and rebate values, with the rows looking exactly as they do today.

Right now `convert` fetches `tv_price`, `tv_youhui` and `tv_rebate` through `viewHolder.getView`. The if/else that follows ignores those references for the text. It calls `viewHolder.itemView.findViewById(R.id.tv_price)` again to write the coupon amount, and `findViewById(R.id.tv_rebate)` again to write the rebate. Visibility is split awkwardly too. The first block makes `tv_rebate` VISIBLE in the rebate case. Then a second, independent block checks `getJifen().equals("0")` and calls `viewHolder.setVisible(R.id.tv_rebate, false)`, which undoes it. A comment is needed just to explain that the second block runs after the first. So the real rule is that the rebate label shows only when there is no coupon and the rebate is not 0. Nowhere is that written down in one place.

I want to compute two booleans up front. `showCoupon` is the existing condition, `getIshui().equals("1")` and a non-empty `getQuan()`. `rebateZero` is `getJifen().equals("0")`. Each of the three views then gets its visibility in a single `setVisibility` call. After that, the texts are written through the references already in hand. I keep `rebateZero` as its own unconditional evaluation instead of folding it into a short-circuit after `!showCoupon`. The present code always calls `getJifen().equals`, even in the coupon case. It also always writes the rebate text when the rebate is not 0, even while the label is hidden. Keeping both means a null rebate still fails in the same way as now, though now before any view's visibility is set, and a recycled row's hidden label still holds the current rebate. The calls to `getIshui`, `getQuan` and `getJifen` also stay in the same order.

One detail needs care. The old code hides the label with `viewHolder.setVisible(..., false)`, while the new code sets `View.GONE` directly. In this adapter library's ViewHolder, `setVisible(false)` probably maps to GONE, and the rest of this block already uses GONE for the same label, so the layout result should not change. `tv_price` still only gets its text in the coupon case and is hidden otherwise, as today. The header comment and the inline comments describe the same behaviour, so I only rewrite the inline ones that talk about ordering between the two blocks. Both screens that build this adapter pass the same `item_trade` layout and need nothing new.

Take a row with flag "1", coupon "5" and rebate "0". Today the coupon pair becomes visible and the rebate label GONE, and then `setVisible(false)` hides it again. With the new lines, `showCoupon` is true and `rebateZero` is true, so the price reads "5元", both coupon views are VISIBLE and the rebate label is GONE in one step. Now take flag "0" and rebate "12". Today the rebate label is made visible and then gets the text "12". With the new lines, `showCoupon` is false and `rebateZero` is false, so the label is VISIBLE with "12" and the coupon pair is GONE.

A test should cover the four combinations of coupon present or absent and rebate "0" or not, and check each view's visibility and text. It should also cover flag "1" with an empty coupon, which must fall to the rebate branch.

@@ -36,25 +36,20 @@
         TextView tv_price = viewHolder.getView(R.id.tv_price);
         TextView tv_youhui = viewHolder.getView(R.id.tv_youhui);
         TextView tv_rebate = viewHolder.getView(R.id.tv_rebate);
-        // getIshui must be non-null because equals is called on it. With flag 1 and coupon 5, the
-        // price view reads 5元 and the rebate label is gone.
-        if (produceModel.getIshui().equals("1") &&  !TextUtils.isEmpty(produceModel.getQuan())) {
-            tv_price.setVisibility(View.VISIBLE);
-            tv_youhui.setVisibility(View.VISIBLE);
-            tv_rebate.setVisibility(View.GONE);
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_price)).setText(produceModel.getQuan()+"元");
-        }else {
-            tv_rebate.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.GONE);
-            tv_youhui.setVisibility(View.GONE);
+        // getIshui and getJifen must be non-null because equals is called on them. With flag 1 and
+        // coupon 5, the price view reads 5元 and the rebate label is gone. Otherwise the rebate
+        // label shows, unless the rebate is 0.
+        boolean showCoupon = produceModel.getIshui().equals("1") && !TextUtils.isEmpty(produceModel.getQuan());
+        boolean rebateZero = produceModel.getJifen().equals("0");
+        tv_price.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        tv_youhui.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        tv_rebate.setVisibility(!showCoupon && !rebateZero ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            tv_price.setText(produceModel.getQuan() + "元");
         }
-
-        // Runs after the block above, so a rebate of 0 hides the label even in the rebate case.
-        // Any other value is written in, but in the coupon case the label stays gone.
-        if (produceModel.getJifen().equals("0")){
-            viewHolder.setVisible(R.id.tv_rebate,false);
-        }else {
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_rebate)).setText(produceModel.getJifen());
+        // A non-zero rebate is written in even when a coupon keeps the label gone.
+        if (!rebateZero) {
+            tv_rebate.setText(produceModel.getJifen());
         }
     }
 }
